A Modbus TCP device can drift away from the native library for good. A setting changed while the device is at status 4, or while its network has no index, is dropped: the slot shows the new address, port, enable flag, data order or ping setup, but the library keeps the old one. A device whose first registration does not succeed is never registered later either. Changes made in those periods should reach the library once the network allows it, and registration should be retried at a modest pace. Changes made in normal running should still take effect at once.

The job of this class is to keep the library in step with the slots, and there are two places where it stops doing so without any sign. The first is `changed`, which returns at once when `index` is -1 or `status` is 4, and returns again when `this.net.index` is -1. The second is the start: `delayStart` gives up when the network has no index or when the registration yields -1, and `execute` then returns on every pass because `startComplete` is still 0.

The early return for `index == -1` is harmless by itself. Nothing is registered yet, and `delayStart` reads the current slots when it sends data order, ping structure and address. The other two returns are the trouble, because the device is already registered and nothing remembers that a slot moved. No later step compares the slots with what the library holds.

Take a registered device whose port goes from 502 to 1502 while `status` is 4. Under the present lines `changed` returns before it reaches `setIpAddress`, so the library goes on with 502 while the slot reads 1502. Under the new lines the change sets the endpoint bit, value 2, in `pendingSync`. The first pass of `execute` that finds the network registered and off status 4 sends 1502 and clears the bit.

The enable flag is worse than the port. If someone disables the device at status 4, `enableDevice` with 0 is never called, so the library can keep working a slave that the user has switched off. When the network is back at status 0, the tracking code in `execute` looks at `enable` and picks the status, but it does not tell the library anything.

I want to hold changes as groups, not as a list of slots. The library takes data order as one call with three values, ping structure as one call and address with port as one call, so one bit per group is enough. The values are read from the slots at the moment of sending. Five edits to the address during one outage therefore cost one send with the last value, which is the only one that matters.

The simpler alternative is to drop the status 4 test and send at once. I don't want that: the test is evidently deliberate, and the library is probably not in a state to take settings then. Another option is to re-send everything whenever status 4 ends. That needs no bits, but it would call `enableDevice` and `setIpAddress` after each outage even when nothing has changed, and it may disturb a healthy connection.

When to send needs care. Testing the device's own `status` in `execute` looks natural but fails for a bad address. With the network at 0 and the device enabled, the status is polled only if `ipAddr.parse` succeeds, so a device given an unparsable address at status 4 would stay at 4 and its change would never go out. I therefore test the network's status in `execute`, and keep the device's own status as the test in `changed`, where it stands today. A change that arrives with the device still at 4 but the network already recovered waits for one pass at most.

Held groups can now go out together, which the present `else if` chain never faces. I send data order and ping structure first and the endpoint or enable flag last, the same order as `delayStart`. The endpoint branch already sends the enable flag and sets the status, so the enable branch runs only when the endpoint bit is clear. For a single change the calls and their order stay as they are now, including the difference that a bad address faults a disabled device on an enable change but not on an address change.

Re-entry is the next thing to watch. The sending code sets the status slot, and `setInt` probably leads back into `changed`. I copy `pendingSync` to a local and clear it before the first send, so a nested call finds nothing to repeat. `changed` also leaves early for slots that feed no group, so a status update can't trigger a send by itself.

For the start, `execute` calls `delayStart` again while `startComplete` is 0. Waiting for the network's index costs one comparison, so that can happen on each pass. A real registration attempt is a library call, so `delayStart` sets a deadline 1000 ticks ahead just before it. If the attempt at tick 5000 returns -1, a pass at 5400 does nothing and a pass at 6000 tries again; today neither would ever try. The guard on `net` in that branch is there because `delayStart` dereferences it straight away.

1000 ticks is my choice, not something the code dictates. It keeps a library that refuses a device from being asked on each pass, and still brings the device up soon after the cause goes away. I leave the status alone while it retries, since no existing fault text clearly means a failed registration and I don't want to borrow one that misleads.

`pendingSync` belongs to one registration. `stop` clears it after unregistering, and `delayStart` clears it once it has an index, because it then sends every setting anyway. I clear it before those sends and not after, so a change that comes in during the start isn't wiped.

Data order and ping structure are now sent from two places with identical mappings, so I move each into its own method and let `delayStart` use them too. The codes stay: a `pingRegisterType` of 0 gives 3 and anything else 4, a `pingDataType` above 0 gives 2 and anything else 1. The endpoint part of `delayStart` stays separate because it faults on a bad address whatever the enable flag says. The fields themselves keep their names and types, as accessor classes read `pingAddress` and `pingRegisterType` directly.

Tests should run against a stand-in for the library that records calls. The main cases are a port change at status 4 that is sent exactly once after the network recovers, a disable at status 4 that ends in `enableDevice` with 0, and an unparsable address at status 4 that ends in a fault on an enabled device. For the start, a registration that returns -1 once and then a valid index should finish with `startComplete` at 1 and no second attempt before the deadline. One more case should confirm that a change at status 0 is still sent inside `changed` itself.

@@ -3,10 +3,11 @@
  * keyed by the parent network's index and this device's own index. Point calls pass straight
  * through, with only boolean flags normalised to 0 or 1. Startup waits in execute until a
  * ModbusTCPNetwork is found and has started; then delayStart registers the device, pushes data
- * order, ping structure and address, and sets startComplete. After that, execute polls the device
- * status at most once per 250 ticks while the network status is 0, and copies the network status
- * otherwise. changed re-sends only the settings tied to the changed slot, and stop disables and
- * unregisters the device.
+ * order, ping structure and address, and sets startComplete. A start that gets no index is tried
+ * again by execute. After that, execute polls the device status at most once per 250 ticks while
+ * the network status is 0, and copies the network status otherwise. changed re-sends only the
+ * settings tied to the changed slot; when they cannot be sent at that moment they are held in
+ * pendingSync and execute sends them later. stop disables and unregisters the device.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -60,6 +61,9 @@
       {
         MbTCP.enableDevice(this.net.index, this.index, 0);
         MbTCP.unregisterDevice(this.net.index, this.index);
+
+        // held changes belong to the registration that has just ended
+        this.pendingSync = 0;
       }
     }
 
@@ -82,18 +86,55 @@
 
   public void changed(Slot slot) { super.changed(slot);
 
-      // skip until the device is registered
-      if (this.index == -1 || this.status == 4) return;
-
-      // Unlike stop, ping and execute, this lookup casts without an instanceof check.
-      if (this.net == null) this.net = (ModbusTCPNetwork)this.getModbusNetwork();
-
-      // dont pass unless connected
-      if (this.net == null || this.net.type.is(KitConst.typeModbusTCPNetwork) == 0) return;
-      if (this.net.index == -1) return;
-
-      // start/stop/enable/disable slave
-      if (slot.name == KitConst.str1)
+      // Before registration nothing has to be held, because delayStart sends every setting.
+      if (this.index == -1) return;
+
+      int sync = syncFor(slot);
+      if (sync == 0) return;
+
+      // The change is held first, so that one arriving at status 4, or while the network has no
+      // index, is still sent by execute later.
+      this.pendingSync |= sync;
+      if (this.status != 4) this.pushPending();
+  }
+
+  /**
+   * Returns the group of library settings that a slot feeds, or 0 if it feeds none.
+   */
+  public int syncFor(Slot slot)
+  {
+    if (slot.name == KitConst.str1) return syncEnable;
+    if (slot.name == KitConst.str28 || slot.name == KitConst.str29) return syncEndpoint;
+    if (slot.name == KitConst.str2 || slot.name == KitConst.str10 || slot.name == KitConst.str11) return syncDataOrder;
+    if (slot.name == KitConst.str7 || slot.name == KitConst.str8 || slot.name == KitConst.str9) return syncPing;
+
+    return 0;
+  }
+
+  /**
+   * Sends every held group of settings to the library, with the values the slots have now. The
+   * groups stay held while the network or the device is not registered.
+   */
+  public void pushPending()
+  {
+    if (this.pendingSync == 0) return;
+
+    // Unlike stop and ping, this lookup casts without an instanceof check.
+    if (this.net == null) this.net = (ModbusTCPNetwork)this.getModbusNetwork();
+
+    // dont pass unless connected
+    if (this.net != null && this.net.type.is(KitConst.typeModbusTCPNetwork) != 0 && this.net.index != -1 && this.index != -1)
+    {
+      // Cleared before sending, because setting the status slot below may call changed again.
+      int sync = this.pendingSync;
+      this.pendingSync = 0;
+
+      // As in delayStart, these go before the enable flag.
+      if ((sync & syncDataOrder) != 0) this.pushDataOrder();
+      if ((sync & syncPing) != 0) this.pushPingStructure();
+
+      // start/stop/enable/disable slave, unless the endpoint branch sends the enable flag anyway
+      if ((sync & (syncEnable | syncEndpoint)) == syncEnable)
       {
         // When the address parses, the status slot becomes 0 if enabled and 3 if disabled. When it
         // does not parse, the device is faulted and disabled whatever the enable value is.
@@ -111,7 +152,7 @@
       }
 
       // re-apply ip address
-      else if (slot.name == KitConst.str28 || slot.name == KitConst.str29)
+      else if ((sync & syncEndpoint) != 0)
       {
         if (ipAddr.parse(Buf_n.toStr(ipAddress, Sys.context)) != 0)
         {
@@ -130,25 +171,28 @@
           if (this.enable != 0) this.setFault(KitConst.str27);
         }
       }
-
-      // update point addressing structure or data type
-      else if (slot.name == KitConst.str2 || slot.name == KitConst.str10 || slot.name == KitConst.str11)
-      {
-        // All three data-order values are re-sent together whichever one changed, so the library
-        // always holds a consistent set.
-        MbTCP.setDataOrder(this.net.index, this.index, this.address, (this.floatByteOrder3210 != 0 ? 1 : 0), (this.longByteOrder3210 != 0 ? 1 : 0));
-      }
-
-      // update ping structure
-      else if (slot.name == KitConst.str7 || slot.name == KitConst.str8 || slot.name == KitConst.str9)
-      {
-        // register type and data type codes for the native library
-        int pingRegisterType = (this.pingRegisterType == 0) ? 3 : 4;
-        // A pingRegisterType of 0 maps to code 3 and any other value to 4. A pingDataType above 0
-        // maps to 2, and 0 or a negative value maps to 1.
-        int pingDataType = (this.pingDataType > 0) ? 2 : 1;
-        MbTCP.setPingStructure(this.net.index, this.index, this.pingAddress, pingRegisterType, pingDataType);
-      }
+    }
+  }
+
+  /**
+   * Sends the point addressing structure. All three values go together whichever one changed, so
+   * the library always holds a consistent set.
+   */
+  public void pushDataOrder()
+  {
+    MbTCP.setDataOrder(this.net.index, this.index, this.address, (this.floatByteOrder3210 != 0 ? 1 : 0), (this.longByteOrder3210 != 0 ? 1 : 0));
+  }
+
+  /**
+   * Sends the ping structure, with the register type and data type codes of the native library.
+   */
+  public void pushPingStructure()
+  {
+    // A pingRegisterType of 0 maps to code 3 and any other value to 4. A pingDataType above 0
+    // maps to 2, and 0 or a negative value maps to 1.
+    int pingRegisterType = (this.pingRegisterType == 0) ? 3 : 4;
+    int pingDataType = (this.pingDataType > 0) ? 2 : 1;
+    MbTCP.setPingStructure(this.net.index, this.index, this.pingAddress, pingRegisterType, pingDataType);
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -160,22 +204,26 @@
     // must wait until the network is registered
     if (this.net.index == -1) return;
 
+    // execute does not try a failed registration again before this deadline
+    this.registerEnd = Sys_n.ticks(Sys.context) + registerRetryTicks;
+
     // register device with message library
     this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_index, MbTCP.registerDevice(this.net.index, (this.id & 0xffff)));
     // setInt stores the returned library index in the index slot. If it is -1, startComplete stays
-    // 0 and execute keeps returning early in its started branch.
+    // 0 and execute calls delayStart again after the deadline.
     if (this.index == -1) return;
+
+    // every setting is sent below, so nothing older has to stay held
+    this.pendingSync = 0;
 
     // start device once net device gets connected
     this.setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_status, this.enable != 0 ? 0 : 3);
 
     // update slave addressing structure and data interpretation options
-    MbTCP.setDataOrder(this.net.index, this.index, this.address, (this.floatByteOrder3210 != 0 ? 1 : 0), (this.longByteOrder3210 != 0 ? 1 : 0));
+    this.pushDataOrder();
 
     // set ping register type and data type
-    int pingRegisterType = (this.pingRegisterType == 0) ? 3 : 4;
-    int pingDataType = (this.pingDataType > 0) ? 2 : 1;
-    MbTCP.setPingStructure(this.net.index, this.index, this.pingAddress, pingRegisterType, pingDataType);
+    this.pushPingStructure();
 
     // start slave
     if (ipAddr.parse(Buf_n.toStr(ipAddress, Sys.context)) != 0)
@@ -196,8 +244,9 @@
   }
 
   /**
-   * Runs in two phases: a one-time start gated by deviceStarted, then ongoing status tracking that
-   * is gated by startComplete.
+   * Runs in two phases: a first start gated by deviceStarted, then ongoing status tracking that is
+   * gated by startComplete. Until startComplete is set, the second phase only repeats delayStart;
+   * afterwards it also sends the changes that changed had to hold.
    */
   public void execute()
   {
@@ -226,13 +275,21 @@
 
     else
     {
-      // mirror net start hold until message library ready
-      if (this.startComplete == 0) return;
+      // mirror net start hold until message library ready, trying the start again meanwhile
+      if (this.startComplete == 0)
+      {
+        if (this.net != null && Sys_n.ticks(Sys.context) >= this.registerEnd) this.delayStart();
+        return;
+      }
 
       if (this.net == null) this.net = (ModbusTCPNetwork)this.getModbusNetwork();
 
       // conditions to get status
       if (this.net == null || this.net.type.is(KitConst.typeModbusTCPNetwork) == 0 || this.net.index == -1 || this.index == -1) return;
+
+      // Held changes go out once the network is off status 4. The device's own status is not
+      // tested here, because with a bad address it may never leave 4 by itself.
+      if (this.net.status != 4) this.pushPending();
 
       // The device polls its own status only while the network status is 0. Otherwise, the
       // network's status overrides it.
@@ -304,7 +361,26 @@
    */
   public long periodEnd;
   /**
-   * Parent network cached on first use by stop, ping, changed or execute.
+   * Ticks between two attempts to register the device.
+   */
+  public static final int registerRetryTicks = 1000;
+  /**
+   * Tick deadline before which execute does not try a failed registration again.
+   */
+  public long registerEnd;
+  /**
+   * Groups of settings that the library takes together, one bit each.
+   */
+  public static final int syncEnable = 1;
+  public static final int syncEndpoint = 2;
+  public static final int syncDataOrder = 4;
+  public static final int syncPing = 8;
+  /**
+   * Groups changed in the slots but not yet sent to the library.
+   */
+  public int pendingSync;
+  /**
+   * Parent network cached on first use by stop, ping, pushPending or execute.
    */
   public ModbusTCPNetwork net;
 }
